The error bodies this command router sends back are poor text. An unregistered code answers -92 with "空命令！code为" plus the code, a newline and the raw exception string. That exception is always a bare NullPointerException, so the extra text says nothing. A failed command answers -91 with "未知原因" glued straight onto the exception's toString. There is no separator, no mention of which command failed, and the output is a fully qualified class name. Both failure bodies should read as clear, consistent sentences that say which code was involved and, for failures, what went wrong. The synchronous and background paths must produce the same text.

The router answers failures in three places, and each builds its own message string inline. When no command is registered for a code, the lookup result goes through Preconditions.checkNotNull inside a try. The catch answers -92 with "空命令！code为" + code + "\n" + e.toString(), and it logs "空命令！code为" + code. When a plain synchronous Command throws, the catch answers -91 with "未知原因" + e.toString(). When a DelegatingCommand throws inside CommandTask, runCommand returns the same "未知原因" + e.toString() body, and onPostExecute later hands it to the responder.

The -92 text carries a useless tail. checkNotNull is called without a message, so the exception it throws always has a null message. Its toString is therefore always "java.lang.NullPointerException". For a missing code 7 the body reads "空命令！code为7", then a newline, then "java.lang.NullPointerException". The second line implies a crash inside the framework, when the real situation is a code nobody registered. It also puts a line break into a string a responder may show in a single-line widget.

The -91 text has the opposite problem: too little structure. "未知原因" runs directly into the class name with no separator. Take a command under code 5 that throws IllegalArgumentException("bad id"). Its body today is "未知原因java.lang.IllegalArgumentException: bad id". The text never says which code failed, and the fully qualified package name is noise for anyone reading the message. The label "unknown reason" is also wrong whenever the exception does carry a message, because then the reason is known.

The two -91 sites also have to agree. They are currently two separately typed copies of the same concatenation. That happens to be consistent today, but improving one without the other would make a background command's failure read differently from a synchronous one. So I want the wording to live in one spot that sendCommand and CommandTask both call.

CommandTask is a static nested class, so it can call private static methods on the enclosing class. It also already stores the code in a final field, so its failure text can name the code just as the synchronous path does. I will add private static helpers next to the silentResponder field. One builds the unknown-command response for a code. One builds the failed-command response for a code and an exception. A describe helper turns a Throwable into short readable text. I will also name the two response codes as private constants, so the -91 and -92 literals stop being scattered magic numbers. They stay private because nothing outside needs them, and their values do not change.

For the missing-command case the new body is "空命令！code为" + code + "的命令未注册". For code 7 that gives "空命令！code为7的命令未注册": one line, no exception text. I keep the "空命令！code为" opening so the message still starts the way it always has. The same string goes to Log.e, so the log and the response agree. I leave e.printStackTrace in the catch. The checkNotNull structure stays as it is, because changing how a missing command is detected is not what this task is about.

For failures the body becomes "命令执行失败（code为" + code + "）：" followed by the described exception. describe uses the simple class name. When the message is non-null and not blank after trimming, it appends a full-width colon and the trimmed message. When the exception has a cause other than itself, it appends the cause described the same way, inside "（起因：…）". Only one level is followed. That keeps the text bounded and avoids walking a cyclic cause chain.

Worked through: code 5 throwing IllegalArgumentException("bad id") goes from "未知原因java.lang.IllegalArgumentException: bad id" to "命令执行失败（code为5）：IllegalArgumentException：bad id". A command that dereferences null and throws a message-less NullPointerException goes from "未知原因java.lang.NullPointerException" to "命令执行失败（code为5）：NullPointerException". A RuntimeException wrapping an IOException("timeout") whose own message is null gives "命令执行失败（code为5）：RuntimeException（起因：IOException：timeout）".

I considered keeping e.toString() and only adding a separator. That still leaks the package path, and for wrapped exceptions it prints whatever the wrapper chose, often the cause's toString again. The describe helper gives predictable output. I also considered moving the wording into BizResponses, but that class is probably shared with other processors, and changing its behaviour is out of scope. The helpers stay private to this router.

Edge cases. getSimpleName returns an empty string for anonymous exception classes. That is rare for thrown exceptions, and the colon-and-message part still follows, so I accept it. A message of only whitespace is treated as absent, so there is no dangling colon. The code is passed through unchanged, so negative codes appear as written. Behaviour beyond the text does not change. The response codes stay -92 and -91. The same responder receives them at the same moment, the synchronous path still returns after the -92 answer, and CommandTask still answers once from onPostExecute on the main thread.

Callers will notice the message text, and that is the point of the task. Anything on the app side that matched the old "未知原因" prefix would need updating. I expect responders to display the body or branch on the numeric code rather than parse the text, but that is worth checking. No stored format or wire protocol is involved, since these strings are built fresh for each response.

The comments need to stay true. The file header lists which codes the router answers, and I will extend it to say what each failure body contains and that both execution paths share the wording. The Chinese Javadoc on sendCommand promises only that a missing command gets an empty-command error, so I will add a sentence noting that the body names the code. The comment in runCommand still holds: the error is still returned and answered once from onPostExecute.

A test should use a recording Responder. Sending an unregistered code should yield code -92 and a body without a newline or "NullPointerException". A registered plain Command throwing IllegalArgumentException("bad id") should yield -91 with the code and "IllegalArgumentException：bad id" in the body. A DelegatingCommand throwing the same exception, once the AsyncTask completes, should yield an identical body. That last case pins down that the two -91 sites cannot drift apart. One further case should cover a null-message exception with a cause, to check that the cause suffix appears exactly once.

@@ -4,6 +4,11 @@
  * run a command from its type. A BaseCommand gets the responder and runs itself. A
  * DelegatingCommand runs on an AsyncTask. Any other Command runs on the calling thread. A missing
  * command answers -92, and an exception caught on the last two paths answers -91.
+ *
+ * Failure bodies are one-line texts built in a single place so both execution paths read alike.
+ * A missing command reads "空命令！code为<code>的命令未注册". A failed command reads
+ * "命令执行失败（code为<code>）：" followed by the exception's simple class name, its message when
+ * present, and one level of cause in "（起因：…）".
  */
 package com.daldevel.f4c.processor.command;
 
@@ -19,6 +24,58 @@
     private static final SilentResponder silentResponder = new SilentResponder();
 
     /**
+     * 空命令（code未注册）的响应码
+     */
+    private static final int CODE_UNKNOWN_COMMAND = -92;
+    /**
+     * 命令执行异常的响应码
+     */
+    private static final int CODE_COMMAND_FAILED = -91;
+
+    /**
+     * 空命令的说明文案：只说明哪个code没有注册命令，不附带内部异常信息。
+     */
+    private static String unknownCommandMessage(int code) {
+        return "空命令！code为" + code + "的命令未注册";
+    }
+
+    /**
+     * 构造空命令响应
+     */
+    private static Object unknownCommandResponse(int code) {
+        return BizResponses.responseOf(CODE_UNKNOWN_COMMAND, unknownCommandMessage(code));
+    }
+
+    /**
+     * 构造命令执行失败的响应。同步执行与后台执行共用此文案。
+     */
+    private static Object failedCommandResponse(int code, Exception e) {
+        return BizResponses.responseOf(CODE_COMMAND_FAILED,
+                "命令执行失败（code为" + code + "）：" + describe(e));
+    }
+
+    /**
+     * 将异常描述为简短的单行文案：类名、信息，以及一层起因。
+     */
+    private static String describe(Throwable e) {
+        String text = describeOne(e);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text = text + "（起因：" + describeOne(cause) + "）";
+        }
+        return text;
+    }
+
+    private static String describeOne(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return type;
+        }
+        return type + "：" + message.trim();
+    }
+
+    /**
      * registerCommands runs inside this constructor, after the commands field is set but before
      * any subclass fields are initialized, so an implementation must not rely on its own instance
      * fields.
@@ -42,7 +99,8 @@
     private Responder responder = BaseBizModelProcessor.silentResponder;
 
     /**
-     * 根据code进行命令找寻。如果没有找到命令，则响应空命令错误。
+     * 根据code进行命令找寻。如果没有找到命令，则响应空命令错误，文案中注明未注册的code。
+     * 命令执行抛出异常时，响应执行失败，文案中注明code与异常说明。
      */
     @Override
     public void sendCommand(int code, Object... params) {
@@ -61,8 +119,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 响应结果
-            responder.respond(code, BizResponses.responseOf(-92, "空命令！code为" + code + "\n"+e.toString()));
-            Log.e("BaseBizModelPrc", "空命令！code为" + code);
+            responder.respond(code, unknownCommandResponse(code));
+            Log.e("BaseBizModelPrc", unknownCommandMessage(code));
             return;
         }
 
@@ -92,7 +150,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // 响应原因
-                responder.respond(code, BizResponses.responseOf(-91, "未知原因"+e.toString()));
+                responder.respond(code, failedCommandResponse(code, e));
             }
         }
     }
@@ -124,8 +182,9 @@
                 return cmd.execute(params);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Answered once, from onPostExecute, like any other result.
-                return BizResponses.responseOf(-91, "未知原因" + e.toString());
+                // Answered once, from onPostExecute, like any other result, with the same text as
+                // a synchronous failure.
+                return failedCommandResponse(code, e);
             }
         }
 
